The VIP plan list can show numbers that belong to a different plan. When a plan has no price, or a day count of 0, its row never writes the price or the price-per-day text. A recycled row then keeps whatever the previous plan showed. For example, a "0天" row can still read "10元" and "1.67元/天". Every row should show only its own plan's values, and a value that cannot be shown should be blank. This matters on a payment choice screen, where a wrong price next to a plan misleads the user about what they are buying.

Rows are bound in `convert`, and the rows are recycled views. Whatever `convert` does not write stays from the last bind. The colors and background are already handled this way. Both the selected and unselected branches set them, and a comment says so: a recycled row never keeps a previous row's highlight. The texts do not follow the same rule. `daysText` is always written. `priceText` is only written when `item.getMoney()` is non-empty. `pricePerDayText` is only written when money is non-empty and `item.getNumber() != 0`.

That is the cause. The guard around the per-day price exists for good reasons. The zero check keeps `BigDecimal.divide` from throwing, and an empty money string cannot go through the `BigDecimal` constructor. But skipping the computation also skips the `setText`, so the view keeps its old contents. The same goes for the price text when money is empty.

Take two options in one list. Option A has money "10" and number 6. Option B has money "" and number 0. Today, if a view first bound to A is reused for B, it shows "0天" as expected. It still shows "10元" and "1.67元/天" from A, because neither of those views is touched for B. After the change, the same reuse shows "0天" with an empty price and an empty price per day. Binding A itself is unchanged: "10元", "6天", and 10 divided by 6 rounded half up at two places, giving "1.67元/天".

I want every text view written on every bind, with an empty string when there is nothing to show. For the price this is a plain else branch that clears `priceText`.

For the per-day price, I move the computation into a small private method. It returns the formatted text, or an empty string when money is empty or the day count is 0. `convert` then calls `setText` on its result unconditionally. That way the guard and the formatting stay together, including the zero-division comment, the rounding example and the `ROUND_HALF_UP` scale of 2. `convert` can no longer forget to clear the view on the skip path.

I consider hiding `pricePerDayText` with a visibility change instead of clearing it. I reject that because it would change the row's layout in ways that depend on the item layout, which I would still have to check. Clearing the text keeps the row's shape and fixes only the stale content.

The comment next to the days text says "only the per-day price is skipped then". After the change that is no longer accurate: the per-day price is cleared, not skipped. I reword it. The header comment describes the adapter's behavior, so I add a sentence saying that each bind writes all texts and clears those it cannot fill, next to the existing description of colors following the selection flag.

Edge cases stay as they are. A negative day count still divides, as today, since only 0 is excluded. A money string that is not a plain decimal still throws from the `BigDecimal` constructor exactly as before. That is a separate concern, and the existing comment already states the precondition. The click handling, the selection flags, `notifyDataSetChanged` and the `OnItemViewClickEvent` callback are not touched, so the activity that builds this adapter with a context and list and sets the click callback keeps working unchanged.

A test should bind a priced option and then an option with an empty price and 0 days onto the same holder. It should check that the price and per-day texts are empty and the days text reads "0天". It should also bind money "10" with 6 days and expect "10元", "6天" and "1.67元/天".

@@ -3,7 +3,8 @@
  * price per day, and is highlighted when its item is selected. The selection flag lives in the
  * data items themselves. A click clears every item's flag, marks the tapped one, rebinds the whole
  * list so colors follow the flags, then reports the position through the OnItemViewClickEvent
- * callback.
+ * callback. Every bind rewrites all three texts, clearing the ones it cannot fill, so a recycled
+ * row never shows another option's price or price per day.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -51,19 +52,15 @@
 
         if (!TextUtils.isEmpty(item.getMoney())) {
             priceText.setText(item.getMoney() + "元");
+        } else {
+            // Cleared so a recycled row never keeps the previous row's price.
+            priceText.setText("");
         }
-        // The day count is shown even when it is 0; only the per-day price is skipped then.
+        // The day count is shown even when it is 0; only the per-day price is cleared then.
         daysText.setText(item.getNumber() + "天");
-        // The zero check keeps BigDecimal.divide from throwing ArithmeticException, and money must
-        // parse as a plain decimal string for the BigDecimal constructor.
-        if (!TextUtils.isEmpty(item.getMoney()) && item.getNumber() != 0) {
-            BigDecimal price = new BigDecimal(item.getMoney());
-            // Example: money "10" over 6 days is 1.666..., which rounds half up at two places to
-            // "1.67元/天".
-            BigDecimal days = new BigDecimal(item.getNumber());
-            //保留2位小数，四舍五入
-            pricePerDayText.setText(price.divide(days, 2, BigDecimal.ROUND_HALF_UP) + "元/天");
-        }
+        // Always written, even when empty, so a recycled row never keeps the previous row's
+        // price per day.
+        pricePerDayText.setText(getPricePerDayText(item));
         // Colors and background are set in both branches so a recycled row never keeps a previous
         // row's highlight.
         if (item.isSelected()) {
@@ -96,4 +93,22 @@
         });
     }
 
+    /**
+     * Builds the price-per-day text for an option, or returns an empty string when the money is
+     * empty or the day count is 0, so the caller can clear the view.
+     */
+    private String getPricePerDayText(RoseOrVipRechargeOptionsValues item) {
+        // The zero check keeps BigDecimal.divide from throwing ArithmeticException, and money must
+        // parse as a plain decimal string for the BigDecimal constructor.
+        if (TextUtils.isEmpty(item.getMoney()) || item.getNumber() == 0) {
+            return "";
+        }
+        BigDecimal price = new BigDecimal(item.getMoney());
+        // Example: money "10" over 6 days is 1.666..., which rounds half up at two places to
+        // "1.67元/天".
+        BigDecimal days = new BigDecimal(item.getNumber());
+        //保留2位小数，四舍五入
+        return price.divide(days, 2, BigDecimal.ROUND_HALF_UP) + "元/天";
+    }
+
 }
